The radio group listener for the recording settings repeats the same bookkeeping for resolution, countdown, frame rate and aspect ratio. Each branch reads its notify flag, sets it back to true, and checks the old value again before reporting. A group that misses one of these steps would either report a change made from code or stay silent for good. Rewrite the listener so that the decision to report is made once for all groups, and so that the code says which group a kind number means. Callers keep passing the same numbers, and reported settings and flag behaviour stay exactly as they are.

Each branch of onCheckedChanged does two jobs at once. One is specific to the group: turning the checked id into a VideoResolution, a CountdownTime, a FrameRate or an AspectRatio. The other is the same everywhere: save the notify flag in a local, set the flag to true, and guard the listener call with the saved value. The shared job is spread around the specific one, with two lines before the mapping and a condition after it, four times over.

The present code gives correct results, so this is about structure and not about a wrong value. The weakness is that the rule "a cleared flag hides one change" exists only as a pattern that every branch has to follow. If a branch forgot to set its flag back to true, the first silent change would mute that group permanently. If it forgot the condition, changes made from code would reach the listener as though the user had made them. The comment that explains why the reset comes first also stands only in the resolution branch, although it applies to all four.

I want one function that answers whether this change is to be reported, and that uses up the flag while answering. I call it takeNotify, because reading the flag also resets it. onCheckedChanged then returns early on false, and each branch is left with its mapping and a plain listener call. The explanation of the reset moves to that function, where it covers every group.

Inside takeNotify, each group gets one expression of the form view.resolutionNotify.also { view.resolutionNotify = true }. The value passed on by also is read before the block runs, so the function returns the old flag and leaves true behind. Bound property references would let me write the read and the reset only once, but they bring reflection types into a small listener to save very little. Four short lines next to each other are easy to compare, and a missing reset stands out there.

The split means that kind is examined in two places, and bare 0, 1 and 2 in both would be easy to mix up. I therefore name those three values with private constants in a companion object. The constructor keeps its Int parameter, because RecordVideoSettingsControlView constructs the listener with 0, 1, 2 and 3, and those calls must keep working unchanged. Aspect ratio stays the else case in both when expressions. That way 3 and any other number select the same group for the flag and for the mapping, as they do today, and a short comment in the branch says so.

The order of the early steps matters. The return for a checkedId of -1 must stay ahead of takeNotify, because a cleared check leaves the flag alone today. The flag must also be taken when view.listener is null, since the present branches reset it regardless of the listener. So I keep the safe call on the listener and do not return early on null. The reset still comes before the listener runs, so a listener that checks another button from its callback finds the flag already true.

Take kind 0 with resolutionNotify false and the 1080 button checked. Today notify becomes false, the flag becomes true, FHD is computed, and nothing is reported. With the new structure takeNotify returns false and sets the flag to true, and the method returns before the mapping. The only difference is that an unused FHD is no longer looked up. If another button is checked next, the flag is true, so both versions call onResolutionChanged with HD.

Now take kind 1 with countdownNotify true and the 10 second button checked. Both versions leave the flag true and call onCountdownChanged with TenSeconds. With a null listener and the flag false, both versions report nothing and leave the flag true. The comment at the top of the file has to change as well, because it says that each branch reads and resets the flag, and that stops being true.

Tests should run every kind through the same short sequence: clear the flag, check one button and expect no report, then check another and expect exactly one report with the right setting. In each case the other three flags should keep their values, which would catch a flag paired with the wrong group in takeNotify. Two more cases belong there: a checkedId of -1 with a cleared flag leaves it false, and a null listener still lets the flag return to true.

@@ -1,9 +1,9 @@
 /*
  * Turns a checked button in one of the recording settings panel's radio groups into a typed
  * setting and hands it to the view's listener. The kind fixed at construction picks the group.
- * Each branch reads that group's notify flag on the view, sets the flag back to true, maps the
- * checked id and reports only if the flag was true. Clearing a flag before checking a button from
- * code therefore hides exactly one change.
+ * That group's notify flag on the view is read and set back to true first. Only if it was true is
+ * the checked id mapped and reported. Clearing a flag before checking a button from code therefore
+ * hides exactly one change.
  */
 package unnamed
 
@@ -25,36 +25,29 @@
         // the notify flag is left as it was.
         if (checkedId == -1) return
         val listener = view.listener
+        // Taken even when no listener is set, so a silenced change always uses up its cleared flag.
+        if (!takeNotify()) return
         when (kind) {
-            0 -> {
-                val notify = view.resolutionNotify
-                // The flag is reset before the listener runs, so a cleared flag silences only this
-                // one change and the next one is reported again.
-                view.resolutionNotify = true
+            RESOLUTION -> {
                 // Any id but the 1080 button, the 720 one for instance, maps to HD.
                 val resolution = if (checkedId == R.id.radioButton_video_resolution_1080) VideoResolution.FHD else VideoResolution.HD
-                if (notify) listener?.onResolutionChanged(resolution)
+                listener?.onResolutionChanged(resolution)
             }
-            1 -> {
-                val notify = view.countdownNotify
-                view.countdownNotify = true
+            COUNTDOWN -> {
                 val countdown = when (checkedId) {
                     R.id.radioButton_countdown_time_7 -> CountdownTime.SevenSeconds
                     R.id.radioButton_countdown_time_10 -> CountdownTime.TenSeconds
                     R.id.radioButton_countdown_time_15 -> CountdownTime.FifteenSeconds
                     else -> CountdownTime.ThreeSeconds
                 }
-                if (notify) listener?.onCountdownChanged(countdown)
+                listener?.onCountdownChanged(countdown)
             }
-            2 -> {
-                val notify = view.frameRateNotify
-                view.frameRateNotify = true
+            FRAME_RATE -> {
                 val frameRate = if (checkedId == R.id.radioButton_video_frame_rate_low) FrameRate.Low else FrameRate.Normal
-                if (notify) listener?.onFrameRateChanged(frameRate)
+                listener?.onFrameRateChanged(frameRate)
             }
+            // Kind 3 and any other number: the aspect ratio group, as in takeNotify.
             else -> {
-                val notify = view.aspectRatioNotify
-                view.aspectRatioNotify = true
                 // Ids not listed here, such as the 9:16 button, fall through to AspectRatio9to16.
                 val ratio = when (checkedId) {
                     R.id.radioButton_video_aspect_1_1 -> AspectRatio.AspectRatio1to1
@@ -67,8 +60,27 @@
                     R.id.radioButton_video_aspect_7_6 -> AspectRatio.AspectRatio7to6
                     else -> AspectRatio.AspectRatio9to16
                 }
-                if (notify) listener?.onAspectRatioChanged(ratio)
+                listener?.onAspectRatioChanged(ratio)
             }
         }
     }
+
+    /**
+     * Returns whether the current change is to be reported and sets the group's notify flag back to
+     * true. The flag is reset before the listener runs, so a cleared flag silences only this one
+     * change and the next one is reported again.
+     */
+    private fun takeNotify(): Boolean = when (kind) {
+        RESOLUTION -> view.resolutionNotify.also { view.resolutionNotify = true }
+        COUNTDOWN -> view.countdownNotify.also { view.countdownNotify = true }
+        FRAME_RATE -> view.frameRateNotify.also { view.frameRateNotify = true }
+        else -> view.aspectRatioNotify.also { view.aspectRatioNotify = true }
+    }
+
+    // The kind numbers the view passes; the aspect ratio group is the else case and needs no name.
+    private companion object {
+        const val RESOLUTION = 0
+        const val COUNTDOWN = 1
+        const val FRAME_RATE = 2
+    }
 }
